The photo preview loses the user's place. Every time photos are delivered, including after a rotation, the pager goes back to the photo the preview was opened on, even if the user has swiped far away. The screen also gives no count of where that photo sits among the others or how many are selected against the allowed minimum and maximum. Keep the viewed page across recreation and reloads, and show both counts in the top bar, with the normal title while there are no photos. Tapping the bar should step to the next selected photo, wrapping around.

The cursor observer in onCreate does two things for every non-null cursor. It hands the cursor to the adapter, and then it calls setCurrentItem with valueHolder.index. That index is the start index packed by createIntent, so it never follows the user. It is right for the first cursor and wrong for every later one, because by then the user may be on another page.

Recreation has the same cause. onSaveInstanceState lets the view model save its own state, but this activity writes nothing about the page, and onCreate restores only the view model. Suppose the preview opens at index 3 with 20 photos, the user swipes to position 7, and the device rotates. The new activity receives a cursor and calls setCurrentItem(3, false), so the fourth photo is shown instead of the eighth.

The fix is to give the activity its own currentPage. It starts as valueHolder.index, is overwritten from the saved state when there is one, and is updated as pages become primary. In the same example, 7 is saved, read back, and passed to the pager when the cursor arrives. A first launch still opens at position 3, because currentPage holds the start index until something changes it.

One ordering detail matters in the observer. Handing a cursor to the adapter can make the pager settle on its own current item before I choose one, and on a fresh pager that item is 0. This would call onPrimaryItemSet(0) and overwrite currentPage. I therefore read the wanted page into a local before adapter.setCursor and show that page afterwards.

A related trap is the pager reporting position 0 as primary while the adapter is still empty, during the first measure. Whether the adapter passes that on still has to be checked, but ignoring it is cheap. onPrimaryItemSet records the position only if it is below the page count, so 0 is not recorded when the count is 0. Loading the quality and invalidating the menu go on as they do now for every call.

I considered relying on the pager's own saved state instead. That would not help while the observer forces an index on each delivery. Even without the forced index, the pager restores its position before the photos have probably been loaded, when it has no pages to move to. An explicit value in the activity covers both recreation and a second cursor with one mechanism.

A reloaded cursor can be shorter than the previous one. showPage limits the page to the range from 0 to the count minus 1, so position 7 with only 5 photos becomes position 4. With an empty cursor it leaves currentPage alone, so a later cursor that does have photos still opens at the remembered place. The page is remembered by position and not by photo, so if photos are inserted before it, the user lands on a neighbour. Following the photo itself would need an identity for each row, which I leave out here.

For the counts I use the action bar's title and subtitle, since onCreate already installs the toolbar as the action bar. At position 7 of 20 the title reads "8 / 20", because people count from one. While there are no pages, the title is the activity's own title. The subtitle starts with a check mark, so that two number pairs are not confused. With 2 photos selected, a minimum of 1 and a maximum of 5, it reads "✓ 2 / 1-5". When both bounds are 1, it shortens to "✓ 2 / 1" or whatever the selected count is. Digits and symbols alone need no new string resource.

The bounds come from the intent extras that createIntent already writes. I give those two keys constants with exactly the same text, so the intent built by SelectDailyPhotoNavigator carries the same extras as before, and createIntent keeps its signature. If a caller passes a very large maximum to mean no limit, the subtitle would show that number, so the values callers use are worth checking.

When to refresh the texts needs some care. onPrimaryItemSet can run while the pager is being measured, and changing the title there would request a layout in the middle of a layout pass. That method already calls invalidateOptionsMenu, which leads to onPrepareOptionsMenu slightly later, where the checkbox is synced. Refreshing the header at the top of onPrepareOptionsMenu uses the same path, and it comes before the early returns, so a missing menu item does not stop it.

Two cases need a direct refresh. A new cursor may change the total without changing the primary page, so showPage updates the header itself. A tap on the checkbox changes the selection without rebuilding the menu, so the listener updates the header after it has read the state back. If the view model refuses the selection, the subtitle therefore shows the count it kept, in line with the checkbox.

Tapping the bar makes the selected count useful. With 20 photos and a few selected, finding them again by swiping is slow. showNextSelected starts at the page after the current one, wraps at the end, and stops at the first page for which viewModel.isSelected is true. With 10 pages, the user on position 4, and positions 2 and 7 selected, the first tap goes to 7, the next to 2, and the next back to 7.

The search is a sequence, so it asks the view model only about pages up to the first match. If nothing is selected it returns at once. If only the current page is selected, or the selected photos are not among these pages, nothing is found and the pager stays put. The jump is made without animation, like the existing positioning. The gesture has no visible hint, which I accept because it is a shortcut and swiping still reaches every page.

Tests should pin down the page first: a launch at index 3 shows position 3, a recreation from position 7 shows 7, and a second cursor does not return to 3. They should also cover a shorter cursor ending on its last page and an empty cursor followed by a full one. For the bar, they should check both subtitle forms, the title with and without photos, the count after a tap on the checkbox, and the wrap-around jump, including the case where no other page is selected.

@@ -4,7 +4,10 @@
  * createIntent packs the start index, preselected URIs, selection bounds and quality threshold
  * into extras that the injected value holder reads back. onCreate injects before touching the view
  * model. Whenever a page becomes primary, the activity loads that page's quality and rebuilds the
- * menu, so the checkbox and its visibility follow the page.
+ * menu, so the checkbox and its visibility follow the page. The action bar shows the page's place
+ * among all photos and the number of selected photos against the bounds; tapping the bar steps to
+ * the next selected photo. The page on view survives recreation and the arrival of a new cursor, so
+ * the start index counts only until the user has moved.
  */
 package jp.co.calvalio.app.photo.ui
 
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.ArrayList
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -48,6 +52,13 @@
     companion object {
 
         val TAG = DailyPhotoPreviewActivity::class.java.simpleName
+
+        // Extras that are written by createIntent and read back here for the selection count.
+        private const val KEY_MIN_SELECTION = "KEY_MIN_SELECTION"
+        private const val KEY_MAX_SELECTION = "KEY_MAX_SELECTION"
+
+        // Saved state of this activity, next to what the view model saves.
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
 
         /**
          * Writes the same extra keys that DailyPhotoPreviewValueHolder reads. A list that is not
@@ -66,8 +77,8 @@
             .putParcelableArrayListExtra("KEY_SELECTION",
                     if (uris is ArrayList<Uri>) uris else ArrayList(uris)
             )
-            .putExtra("KEY_MIN_SELECTION", minSelection)
-            .putExtra("KEY_MAX_SELECTION", maxSelection)
+            .putExtra(KEY_MIN_SELECTION, minSelection)
+            .putExtra(KEY_MAX_SELECTION, maxSelection)
             .putExtra("KEY_LOW_QUALITY_THRESHOLD", lowQualityThreshold as Parcelable)
         }
     }
@@ -96,6 +107,28 @@
                 R.layout.activity_daily_photo_preview)
     }
 
+    /* Page and selection bounds */
+
+    /**
+     * Zero-based position of the page on view. Holds the wanted position while no photos are
+     * loaded yet.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of photos in the pager, 0 until a cursor with photos has been set.
+     */
+    private val pageCount: Int
+        get() = viewBinding.pager.adapter?.count ?: 0
+
+    private val minSelection: Int by lazy {
+        intent.getIntExtra(KEY_MIN_SELECTION, 0)
+    }
+
+    private val maxSelection: Int by lazy {
+        intent.getIntExtra(KEY_MAX_SELECTION, 0)
+    }
+
     /* Lifecycle */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +136,14 @@
         // Must run before any use of the lateinit injected fields.
         component.inject(this)
 
+        currentPage = valueHolder.index
         if (savedInstanceState != null) {
             viewModel.onRestoreInstanceState(savedInstanceState)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
         }
 
         setSupportActionBar(viewBinding.toolbar)
+        viewBinding.toolbar.setOnClickListener { showNextSelected() }
 
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
@@ -118,10 +154,11 @@
         val adapter = DailyPhotoPreviewAdapter(this, this)
         viewBinding.pager.adapter = adapter
         viewModel.cursor.observeNonNull(this) {
+            // Runs for every non-null cursor. Setting the cursor can make another page primary for
+            // a moment, which overwrites currentPage, so the page to show is read first.
+            val page = currentPage
             adapter.setCursor(it)
-            // Runs for every non-null cursor, so a new cursor also moves the pager back to the
-            // starting index without animation; an index of 3 shows the fourth photo.
-            viewBinding.pager.setCurrentItem(valueHolder.index, false)
+            showPage(page)
         }
         viewBinding.previewFooter.setViewModel(viewModel.errorViewModel)
 
@@ -139,6 +176,8 @@
             // Reads the state back after writing it, so the box shows what the view model kept
             // rather than just the tap.
             buttonView.isChecked = viewModel.isSelected(viewBinding.pager.currentItem)
+            // A tap does not rebuild the menu, so the selection count is refreshed here.
+            updateHeader()
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -146,6 +185,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val result = super.onPrepareOptionsMenu(menu)
+        // Every page change ends up here, so the counts follow the page like the checkbox does.
+        updateHeader()
         // If the item, its action view or the binding is missing, the menu stays as super prepared
         // it.
         val item = menu?.findItem(R.id.action_select_photo) ?: return result
@@ -170,6 +211,7 @@
         super.onSaveInstanceState(outState)
 
         viewModel.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onStop() {
@@ -195,10 +237,72 @@
     /* Implements OnPrimaryItemSetListener */
 
     override fun onPrimaryItemSet(position: Int) {
+        // An empty pager may report position 0, which must not replace the page to be shown once
+        // the photos arrive.
+        if (position < pageCount) {
+            currentPage = position
+        }
         // Loads the new page's quality and rebuilds the menu so that onPrepareOptionsMenu resyncs
-        // the checkbox.
+        // the checkbox and the counts. The counts are not set here, because this can run while the
+        // pager is being measured.
         viewModel.loadQuality(position)
         invalidateOptionsMenu()
     }
 
+    /* Page position and selection count */
+
+    /**
+     * Moves the pager to the page without animation. A page past the end becomes the last one, and
+     * without photos the wanted page is kept for the next cursor.
+     */
+    private fun showPage(page: Int) {
+        val count = pageCount
+        if (count > 0) {
+            currentPage = page.coerceIn(0, count - 1)
+            viewBinding.pager.setCurrentItem(currentPage, false)
+        }
+        updateHeader()
+    }
+
+    /**
+     * Shows the nearest selected photo after the current page, continuing from the first page at
+     * the end. Stays on the current page if no other page is selected.
+     */
+    private fun showNextSelected() {
+        if (viewModel.selected.isEmpty()) {
+            return
+        }
+        val count = pageCount
+        val next = (1 until count).asSequence()
+                .map { (currentPage + it) % count }
+                .firstOrNull { viewModel.isSelected(it) } ?: return
+        showPage(next)
+    }
+
+    /**
+     * Writes the page position into the title and the selection count into the subtitle. The
+     * activity's own title is used while there are no photos.
+     */
+    private fun updateHeader() {
+        val count = pageCount
+        supportActionBar?.let {
+            it.title = if (count > 0) formatPosition(currentPage, count) else title
+            it.subtitle = formatSelection(viewModel.selected.size)
+        }
+    }
+
+    private fun formatPosition(page: Int, count: Int): String {
+        // Positions are zero-based, but people count photos from one.
+        return "%d / %d".format(Locale.getDefault(), page + 1, count)
+    }
+
+    private fun formatSelection(selectedCount: Int): String {
+        // The check mark tells this pair of numbers apart from the position in the title.
+        return if (minSelection < maxSelection) {
+            "\u2713 %d / %d-%d".format(Locale.getDefault(), selectedCount, minSelection, maxSelection)
+        } else {
+            "\u2713 %d / %d".format(Locale.getDefault(), selectedCount, maxSelection)
+        }
+    }
+
 }
